Decoding end-of-support content always asks the format for the next element index before every detail, even when the format declares that its data is strictly sequential. For compact formats that store fields in order without names, those questions are wasted work, and the format's own declaration is ignored. Content should be read straight through in declared order whenever the format says it supports that, with banner, dialog and supportEnded all expected in the data. Formats that do not declare it, such as name-based ones, must decode exactly as today, including missing, repeated, reordered and unknown elements.

The decoding side has one strategy today. It sets reading to 1, then loops: it calls decodeElementIndex, switches on the answer, decodes the matching detail, and stops when the answer is -1. That suits a format whose input carries names or tags, because only the format can tell which detail comes next. It is the only route through the method, whatever the format is like.

The library's CompositeDecoder has a second way of working. A format may answer true from decodeSequentially, which tells the serializer that the elements arrive in descriptor order, all of them, and that it may call the decode methods directly with rising indices. Nothing in the loop consults that answer, so a positional format has to keep an index counter running just to feed a switch whose outcome is already known. That is the gap I want to close.

The cost is easy to count. Take a sequential format holding a null banner, a dialog detail D and a null supportEnded. Under the present loop, decodeElementIndex is called four times and answers 0, 1, 2 and -1. The mask seenFields goes from 0 to 1, then 3, then 7, and the constructor receives 7, null, D, null. With the direct route, decodeSequentially is asked once, the three details are decoded at 0, 1 and 2, the mask is set to 7, and the constructor receives the same four values with no index calls.

The other half is input that must not change. Take a name-based format holding only a dialog key, where decodeSequentially answers false. The loop gets 1, decodes D, gets -1 and leaves with seenFields equal to 2 and the other two details null. After the change the same loop runs with the same bodies, so the constructor still receives 2, null, D, null. The only extra step is the single question asked before the loop.

I choose a branch inside the existing method rather than a separate public entry point. The format is the party that knows whether its data is sequential, and it already has a way to say so. A second method would push that decision onto whoever decodes, and code that reaches the serializer through its INSTANCE, as the companion does, would gain nothing without being rewritten.

I also consider returning early from the sequential branch, which would leave the loop at its present indentation. It would duplicate both the endStructure call and the constructor call, and those are the steps that have to stay identical for the two routes. An if and else that meet at one endStructure keep a single ending, at the price of shifting the loop one level to the right. The reading flag then moves into the else, since only the loop needs it.

The mask deserves a name. The loop builds it bit by bit with 1, 2 and 4, and each literal sits next to the element it stands for. In the sequential branch a bare 7 would have no such neighbour, so I put it in a private constant with a short comment. A detail that arrives as null still counts as read there, just as it does in the loop, where the bit is set after decodeNullableSerializableElement whatever value that call returns.

For the previous-value argument I keep passing the local variables, which are still null at that point. A sequential read meets each index once, so there is nothing earlier to merge. Passing the variable keeps the call in the same form as the one in the loop. The repeat case, where an earlier banner is handed back to the nested serializer, belongs to the loop and stays there.

One consequence is worth stating plainly. A sequential format must supply all three elements, because the direct route never gives it the chance to answer -1 early. A format that claims to be sequential yet reports a premature end from decodeElementIndex gets a shorter read today, whereas afterwards it is asked for all three details regardless. I accept that, because it is what the declaration means, but it is the one difference such a format could notice.

That ties into the encoding side. A null detail is skipped unless shouldEncodeElementDefault answers true, so a positional format whose encoder answers false would write fewer elements than its decoder expects. The encoding logic needs no change, since the choice already belongs to the format, but the pairing is easy to miss, so I note it beside that check. The order of the addElement calls also becomes a reading order, which merits a remark there, because inserting an element in the middle would shift positional data.

A few existing remarks stop being the whole truth. The summary at the top of the class speaks of decoding without mentioning two routes. The example near the end says that input with only a dialog arrives with seenFields 2, which holds for the indexed route but not for a sequential one, where the mask is always 7. I reword both. UnknownFieldException remains tied to the loop, because the direct route only ever uses indices it picks itself.

A test should use a small fake CompositeDecoder that answers true from decodeSequentially and throws from decodeElementIndex. The present code fails on it at once, and the new code should ask for elements 0, 1 and 2 in that order, end the structure once and return the three details unmixed, including a null in the middle. A second fake that answers false should replay indices such as 2, 0, -1 and an unknown 3, to pin down that order, absence and the exception behave as before. A round trip through a name-based format with only a dialog covers the ordinary case.

@@ -3,8 +3,9 @@
  * three optional, nullable nested elements, each handled by EndOfSupportContentDetailSerializer.
  * The static descriptor fixes the names and indices 0 to 2 that serialize, deserialize and
  * childSerializers share. Encoding omits null details unless the format asks for defaults.
- * Decoding hands each present detail to the nested serializer before building the DTO with a
- * presence mask.
+ * Decoding hands each present detail to the nested serializer, in index order when the format is
+ * strictly sequential and by reported index otherwise, before building the DTO with a presence
+ * mask.
  */
 package api.dto;
 
@@ -27,12 +28,15 @@
      */
     public static final EndOfSupportContentSerializer INSTANCE = new EndOfSupportContentSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of indices 0 to 2 all set.
+    private static final int ALL_DETAILS_SEEN = 7;
 
     static {
         // The count of 3 sizes the element tables that the three addElement calls below fill.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("co.paypay.bank.service.api.AppVersionService.EndOfSupportContent", EndOfSupportContentSerializer.INSTANCE, 3);
         // Marked optional, so an input with none of the three keys still decodes into an instance
-        // whose details are all null.
+        // whose details are all null. The order of these calls is also the order in which a strictly
+        // sequential format is read.
         serialDesc.addElement("banner", true);
         serialDesc.addElement("dialog", true);
         serialDesc.addElement("supportEnded", true);
@@ -51,6 +55,7 @@
         SerialDescriptor serialDesc = EndOfSupportContentSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null detail is omitted unless output.shouldEncodeElementDefault(serialDesc, 0) returns true.
+        // A strictly sequential format has to return true, because its decoder reads every element.
         if(output.shouldEncodeElementDefault(serialDesc, 0) || ((EndOfSupportContent)value).banner != null) {
             // This is a nested structure: EndOfSupportContentDetailSerializer writes the detail's
             // own fields inside this element.
@@ -88,45 +93,53 @@
         EndOfSupportContentDetail banner = null;
         EndOfSupportContentDetail dialog = null;
         EndOfSupportContentDetail supportEnded = null;
-        int reading = 1;
         // One bit per element index that was read.
         int seenFields = 0;
-        // Reads until index -1. Any index other than 0 to 2 throws UnknownFieldException and stops decoding.
-        while(reading != 0) {
-            // For a name-based format such as JSON, a dialog key maps to index 1.
-            int index = input.decodeElementIndex(serialDesc);
-            switch(index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                case 0: {
-                    // The earlier banner is passed as the previous value, which a merging nested
-                    // serializer may use if the key repeats.
-                    banner = input.decodeNullableSerializableElement(serialDesc, 0, EndOfSupportContentDetailSerializer.INSTANCE, banner);
-                    // OR keeps the bits from earlier elements, so the order of arrival does not
-                    // matter.
-                    seenFields |= 1;
-                    break;
-                }
-                case 1: {
-                    dialog = input.decodeNullableSerializableElement(serialDesc, 1, EndOfSupportContentDetailSerializer.INSTANCE, dialog);
-                    seenFields |= 2;
-                    break;
-                }
-                case 2: {
-                    supportEnded = input.decodeNullableSerializableElement(serialDesc, 2, EndOfSupportContentDetailSerializer.INSTANCE, supportEnded);
-                    seenFields |= 4;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if(input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for.
+            banner = input.decodeNullableSerializableElement(serialDesc, 0, EndOfSupportContentDetailSerializer.INSTANCE, banner);
+            dialog = input.decodeNullableSerializableElement(serialDesc, 1, EndOfSupportContentDetailSerializer.INSTANCE, dialog);
+            supportEnded = input.decodeNullableSerializableElement(serialDesc, 2, EndOfSupportContentDetailSerializer.INSTANCE, supportEnded);
+            seenFields = EndOfSupportContentSerializer.ALL_DETAILS_SEEN;
+        } else {
+            int reading = 1;
+            // Reads until index -1. Any index other than 0 to 2 throws UnknownFieldException and stops decoding.
+            while(reading != 0) {
+                // For a name-based format such as JSON, a dialog key maps to index 1.
+                int index = input.decodeElementIndex(serialDesc);
+                switch(index) {
+                    case -1: {
+                        reading = 0;
+                        break;
+                    }
+                    case 0: {
+                        // The earlier banner is passed as the previous value, which a merging nested
+                        // serializer may use if the key repeats.
+                        banner = input.decodeNullableSerializableElement(serialDesc, 0, EndOfSupportContentDetailSerializer.INSTANCE, banner);
+                        // OR keeps the bits from earlier elements, so the order of arrival does not
+                        // matter.
+                        seenFields |= 1;
+                        break;
+                    }
+                    case 1: {
+                        dialog = input.decodeNullableSerializableElement(serialDesc, 1, EndOfSupportContentDetailSerializer.INSTANCE, dialog);
+                        seenFields |= 2;
+                        break;
+                    }
+                    case 2: {
+                        supportEnded = input.decodeNullableSerializableElement(serialDesc, 2, EndOfSupportContentDetailSerializer.INSTANCE, supportEnded);
+                        seenFields |= 4;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
         input.endStructure(serialDesc);
-        // Example: input with only dialog reaches here with seenFields 2, and banner and
-        // supportEnded stay null.
+        // Example: name-based input with only dialog reaches here with seenFields 2, and banner and
+        // supportEnded stay null. Sequential input always reaches here with all three bits set.
         return new EndOfSupportContent(seenFields, banner, dialog, supportEnded);
     }
 }
